The verified phone summary in the BNPL sheet always shows the full mobile number. Integrators who show this sheet on shared or public screens need a way to hide all but the last few digits in the summary, while the number stays editable in full.

When isVerified is null or TRUE and phoneNumber is set, showVerifiedState writes the number into phoneAndUpiTextView. Numbers longer than 6 characters get a hyphen after the fifth character, and shorter ones are shown as they are. The whole number is always displayed. The controller is configured through public fields such as title, hint and showEditIcon, but none of them affects how the phone number appears in the summary.

I want to add a public boolean, maskPhoneNumber, next to showEditIcon and in the same style. It defaults to false, so existing callers see no change. Masking belongs only in the summary. showEditState puts phoneNumber into the input with setText, and verification needs the real value, so that path stays as it is. I mask in showVerifiedState before the hyphen is inserted, so the masked string keeps the same grouping as today. I considered a separate helper method. A short inline StringBuilder loop is enough, though, and it keeps the change in the one place that formats the number.

Here are some examples. With "9876543210" and masking off, the summary stays "98765-43210". With masking on, the value first becomes "XXXXXX3210", and the hyphen rule then gives "XXXXX-X3210". For "123456" with masking on, the result is "XX3456". Its length is 6, which is not more than 6, so it gets no hyphen. Numbers of four characters or fewer are left as they are, because masking them would either hide nothing or leave the loop with a negative count.

Masking depends on the field value at the moment showVerifiedState runs, so setting it later affects the next redraw. That fits how onResult calls showVerifiedState again after verification. A test should check the masked and unmasked outputs for a 10-digit number, the 6-digit case with no hyphen, a 4-digit number staying unchanged, and that showEditState still fills the input with the unmasked phoneNumber.

@@ -74,6 +74,11 @@
      * Read only by showUpiState, to show or hide the edit icon. The constructor sets it to true.
      */
     public boolean showEditIcon;
+    /**
+     * When true, showVerifiedState shows every character of phoneNumber except the last four as
+     * 'X' in the summary. The edit input still receives the full number. Defaults to false.
+     */
+    public boolean maskPhoneNumber;
 
     public View.OnClickListener clickListener;
     public BottomSheetVerificationListener verificationListener;
@@ -502,10 +507,20 @@
         if (verifiedState.getValue() == null || verifiedState.getValue().booleanValue()) {
             String str = this.phoneNumber;
             if (str != null) {
+                // With maskPhoneNumber, all but the last four characters become 'X' before the
+                // hyphen is inserted, so "9876543210" is shown as "XXXXX-X3210".
+                String shown = str;
+                if (this.maskPhoneNumber && str.length() > 4) {
+                    StringBuilder masked = new StringBuilder();
+                    for (int i = 0; i < str.length() - 4; i++) {
+                        masked.append('X');
+                    }
+                    shown = masked.append(str.substring(str.length() - 4)).toString();
+                }
                 TextView textView3 = this.phoneAndUpiTextView;
                 // Numbers longer than 6 characters get a hyphen after the fifth: "9876543210"
                 // becomes "98765-43210". "123456" stays as it is.
-                textView3.setText(str.length() > 6 ? str.substring(0, 5) + "-" + str.substring(5, str.length()) : str);
+                textView3.setText(shown.length() > 6 ? shown.substring(0, 5) + "-" + shown.substring(5, shown.length()) : shown);
                 return;
             }
         }
